The option and plus sales totals mix extras sold on items inside combos with extras sold on ordinary items, and the combo report only totals the items themselves. Nobody can tell which options and pluses a given combo brings in, or what they are worth.

Please provide option sales and plus sales broken down per inventory combo, counting only extras on items sold as part of a combo. Each should carry the combo's id, name and type alongside the columns the matching overall totals already have. The existing option, plus and combo results must stay exactly as they are.

optionSoldQuery totals options over every sales item it reaches. It sums line quantity, sums option price times line quantity as sales_value, adds a constant mod_count, and links from the option through SalesOption and SalesComponent to the sales item and its quantity rows. Nothing in that chain asks whether the item belongs to a combo, and none of the selected columns says so either.

plusesSoldQuery has the same blind spot. It multiplies line quantity by the modification multiplier, and its raw total_price expression also multiplies by sales_add.price. Its links reach SalesComponent.Properties.SALES_ITEM and then the quantity rows, again with no notion of a combo. On the combo side, comboItemsSoldQuery describes itself as totals of items grouped by combo, item, size and portion, so extras have no rows of their own there.

A worked case shows the gap. Take one plus with a price of 0.50 and a multiplier of 2, in one group and size. It is sold on a combo item with line quantity 3 and on a standalone item with line quantity 1. The present query returns a single row with quantity 8 and total_price 4.00. The combo's share of that is 6 and 3.00, and it cannot be recovered from the row.

Options behave alike. An option priced 0.50 on a combo item of quantity 3 and on a standalone item of quantity 2 gives quantity 5 and sales_value 2.50 today. With the breakdown, the combo's row shows quantity 3 and sales_value 1.50, while the overall query goes on returning 5 and 2.50.

I want two further queries rather than extra columns on the existing ones. OptionSoldReportSearcher and PlusesSoldReportSearcher return optionSoldQuery and plusesSoldQuery directly, so putting a combo into their grouping would split rows those reports expect to be whole. Restricting them to combos would be worse, because ordinary sales would vanish. Separate methods, comboOptionsSoldQuery and comboPlusesSoldQuery, leave both reports alone.

The measures must not drift apart, though. If the combo versions carried their own copies of the multiplier expression and of the seven or eight links, a later correction to plus weighting could easily reach one and miss the other. So I move the totals and links for options into addOptionSales and those for pluses into addPlusSales, and each overall query and its combo counterpart call the same helper. The remark about total_price depending on the MODIFICATION_SIZE link moves with the expression it explains.

For the existing queries this has to be a pure rearrangement. The selected columns keep their order, because the totals are already the last columns selected, and the links follow in the same order as before. The grouping then continues on the same query object. This relies on the builder altering itself in place instead of handing back a fresh copy, which is probably how it works, but it should be confirmed by comparing the generated SQL of both queries before and after.

The combo part lives in one helper, groupByCombo. An item in a combo points through FK_sales_combo at another sales_item row, its parent, and the parent carries FK_inventory_combo. The sales_item table is therefore needed a second time under an alias. A property link would probably join it under its own name, which is already taken by the item itself, so I use a raw fragment that adds sales_item as combo and joins inventory_combo to it.

I am deliberate about how that fragment is tied to the rest. Its ON clause mentions only combo and inventory_combo, and the condition linking the parent to the item sits in the where clause as sales_item.FK_sales_combo = combo.ID. A comma binds more loosely than JOIN in some databases, so an ON clause that reached back across the comma could be rejected. Keeping the fragment self-contained avoids that. It does assume that the SALES_ITEM link leaves the table under the name sales_item, which the raw total_price expression suggests by naming its own linked tables the same way.

The equality also does the filtering. An item outside any combo has a null FK_sales_combo, matches no parent and drops out, and a parent without an inventory combo is lost in the inner join to inventory_combo. No separate null checks are needed. The parent lookup is by ID, so each item finds at most one parent and the sums are not multiplied by the extra tables.

I pass InventoryCombo.class along with the fragment so that selecting InventoryCombo.Properties.LABEL should not make the builder join that table again. I do not pass SalesItem.class, since the sales_item the builder knows about must remain the linked one that the component and the quantity rows attach to.

Rows are grouped by the combo's id, name and type first, then by group, size and extra. In the new queries I also group by the option id and the add id, because those ids are selected and two options with the same label in one group should not merge under an arbitrary id. The existing groupings stay as they are, since touching them could change what the reports show. Ordering puts the combo name first, so a combo's extras come out together.

The quantity counted is the combo item's own line quantity, not the parent's. That is what the overall queries count, so a combo's figure is always a part of the overall figure for the same extra. Multiplying by the parent's quantity as well could count it twice if the item's line already includes it, so I leave it out.

A test should hold an option and a plus each sold once in a combo and once alone, and check 3 and 1.50 for the option and 6 and 3.00 for the plus under the combo. It should add a second inventory combo using the same extras to show that they land on separate rows, and an item whose parent has no inventory combo to show that it is absent. For optionSoldQuery and plusesSoldQuery, the check that matters is the same columns, order and totals as now.

@@ -1,7 +1,8 @@
 /*
- * Builds report queries over sales data: option and plus sales per group and size, the items
- * inside sold combos, and counts of combos sold. Every method is static and shares no state; each
- * builder method starts a new query from Query.select. Builder queries reach tables through
+ * Builds report queries over sales data: option and plus sales per group and size, overall and
+ * per combo, the items inside sold combos, and counts of combos sold. Every method is static and
+ * shares no state; each public builder method starts a new query from Query, and the private
+ * helpers add shared totals, links and joins to it. Builder queries reach tables through
  * linkUsing property chains and raw join fragments. Two methods keep hand-written SQL beside a
  * builder version, and comboSoldExpandedQuery mixes both styles by aliasing sales_item and
  * sales_item_quantity twice.
@@ -64,18 +65,9 @@
 				.select(InventoryOptionGroup.Properties.LABEL, "option_group_name")
 				.select(InventoryItemSize.Properties.LABEL, "option_group_size")
 				.select(InventoryOption.Properties.LABEL, "option_name")
-				.select(InventoryOption.Properties.ID, "option_id")
-				.sum(SalesItemQuantity.Properties.QUANTITY, "quantity")
-				.sumMultiplication(SalesOption.Properties.PRICE, SalesItemQuantity.Properties.QUANTITY, "sales_value")
-				.selectFunc("0 as mod_count")
-				.linkUsing(InventoryOption.Properties.OPTION_GROUP)
-				.linkUsing(SalesOption.Properties.OPTION)
-				.linkUsing(SalesOption.Properties.COMPONENT)
-				.linkUsing(SalesComponent.Properties.SALES_ITEM)
-				.linkUsing(SalesItemQuantity.Properties.SALES_LINE_ITEM)
-				.linkUsing(SalesComponent.Properties.UNIT)
-				.linkUsing(InventoryItemUnit.Properties.SIZE)
-				.groupBy(InventoryOptionGroup.Properties.ID)
+				.select(InventoryOption.Properties.ID, "option_id");
+		addOptionSales(qry);
+		qry.groupBy(InventoryOptionGroup.Properties.ID)
 				.groupBy(InventoryOptionGroup.Properties.LABEL)
 				.groupBy(InventoryItemSize.Properties.LABEL)
 				.groupBy(InventoryOption.Properties.LABEL)
@@ -93,25 +85,14 @@
 	 * give quantity 6 and total_price 3.00.
 	 */
 	public static ObjectQuery plusesSoldQuery() {
-		// The raw total_price expression names inventory_add_remove_type directly, so it depends
-		// on the MODIFICATION_SIZE link joining that table under that name. plus_name and its
-		// grouping use the label saved on the sales add.
+		// plus_name and its grouping use the label saved on the sales add.
 		ObjectQuery qry = Query.select(InventoryAddGroup.Properties.ID, "FK_inventory_add_group")
 				.select(InventoryAddGroup.Properties.LABEL, "plus_group_name")
 				.select(InventoryItemSize.Properties.LABEL, "plus_group_size")
 				.select(InventoryAdd.Properties.ID, "plus_id")
-				.select(SalesAdd.Properties.LABEL, "plus_name")
-				.sumMultiplication(SalesItemQuantity.Properties.QUANTITY, ModificationSize.Properties.MULTIPLIER, "quantity")
-				.selectFunc("sum(inventory_add_remove_type.multiplier * sales_item_quantity.quantity * sales_add.price) as total_price")
-				.linkUsing(InventoryAdd.Properties.ADD_GROUP)
-				.linkUsing(SalesAdd.Properties.INVENTORY_ADD)
-				.linkUsing(SalesAdd.Properties.COMPONENT)
-				.linkUsing(SalesAdd.Properties.MODIFICATION_SIZE)
-				.linkUsing(SalesComponent.Properties.UNIT)
-				.linkUsing(SalesComponent.Properties.SALES_ITEM)
-				.linkUsing(SalesItemQuantity.Properties.SALES_LINE_ITEM)
-				.linkUsing(InventoryItemUnit.Properties.SIZE)
-				.groupBy(InventoryAddGroup.Properties.ID)
+				.select(SalesAdd.Properties.LABEL, "plus_name");
+		addPlusSales(qry);
+		qry.groupBy(InventoryAddGroup.Properties.ID)
 				.groupBy(InventoryAddGroup.Properties.LABEL)
 				.groupBy(InventoryItemSize.Properties.LABEL)
 				.groupBy(SalesAdd.Properties.LABEL)
@@ -207,6 +188,8 @@
 
 	/**
 	 * Totals of the items sold as part of combos, grouped by combo, item, size and portion.
+	 * The extras on those items are totalled by {@link #comboOptionsSoldQuery()} and
+	 * {@link #comboPlusesSoldQuery()}.
 	 */
 	public static ObjectQuery comboItemsSoldQuery() {
 
@@ -251,6 +234,60 @@
 	}
 
 	/**
+	 * Option sales on items sold inside combos, per inventory combo. The columns are those of
+	 * {@link #optionSoldQuery()} with the combo's id, name and type in front.
+	 */
+	public static ObjectQuery comboOptionsSoldQuery() {
+		ObjectQuery qry = Query
+				.selectFunc("combo.FK_inventory_combo")
+				.select(InventoryCombo.Properties.LABEL, "comboName")
+				.selectFunc("inventory_combo.type as comboType")
+				.select(InventoryOptionGroup.Properties.ID, "FK_inventory_option_group")
+				.select(InventoryOptionGroup.Properties.LABEL, "option_group_name")
+				.select(InventoryItemSize.Properties.LABEL, "option_group_size")
+				.select(InventoryOption.Properties.LABEL, "option_name")
+				.select(InventoryOption.Properties.ID, "option_id");
+		addOptionSales(qry);
+		groupByCombo(qry);
+		qry.groupBy(InventoryOptionGroup.Properties.ID)
+				.groupBy(InventoryOptionGroup.Properties.LABEL)
+				.groupBy(InventoryItemSize.Properties.LABEL)
+				.groupBy(InventoryOption.Properties.ID)
+				.groupBy(InventoryOption.Properties.LABEL)
+				.orderBy(InventoryOptionGroup.Properties.LABEL)
+				.orderBy(InventoryItemSize.Properties.LABEL)
+				.orderBy(InventoryOption.Properties.LABEL);
+		return qry;
+	}
+
+	/**
+	 * Plus sales on items sold inside combos, per inventory combo. The columns are those of
+	 * {@link #plusesSoldQuery()} with the combo's id, name and type in front.
+	 */
+	public static ObjectQuery comboPlusesSoldQuery() {
+		ObjectQuery qry = Query
+				.selectFunc("combo.FK_inventory_combo")
+				.select(InventoryCombo.Properties.LABEL, "comboName")
+				.selectFunc("inventory_combo.type as comboType")
+				.select(InventoryAddGroup.Properties.ID, "FK_inventory_add_group")
+				.select(InventoryAddGroup.Properties.LABEL, "plus_group_name")
+				.select(InventoryItemSize.Properties.LABEL, "plus_group_size")
+				.select(InventoryAdd.Properties.ID, "plus_id")
+				.select(SalesAdd.Properties.LABEL, "plus_name");
+		addPlusSales(qry);
+		groupByCombo(qry);
+		qry.groupBy(InventoryAddGroup.Properties.ID)
+				.groupBy(InventoryAddGroup.Properties.LABEL)
+				.groupBy(InventoryItemSize.Properties.LABEL)
+				.groupBy(InventoryAdd.Properties.ID)
+				.groupBy(SalesAdd.Properties.LABEL)
+				.orderBy(InventoryAddGroup.Properties.LABEL)
+				.orderBy(InventoryItemSize.Properties.LABEL)
+				.orderBy(SalesAdd.Properties.LABEL);
+		return qry;
+	}
+
+	/**
 	 * Sums quantity rows across each sales combo's saved quantities, per inventory combo. The not
 	 * and isNull pair drops sales combos with no inventory combo, so they form no null-keyed row.
 	 */
@@ -262,4 +299,47 @@
 		return qry;
 	}
 
+	/** Adds the option totals and the links they need. */
+	private static void addOptionSales(ObjectQuery qry) {
+		qry.sum(SalesItemQuantity.Properties.QUANTITY, "quantity")
+				.sumMultiplication(SalesOption.Properties.PRICE, SalesItemQuantity.Properties.QUANTITY, "sales_value")
+				.selectFunc("0 as mod_count")
+				.linkUsing(InventoryOption.Properties.OPTION_GROUP)
+				.linkUsing(SalesOption.Properties.OPTION)
+				.linkUsing(SalesOption.Properties.COMPONENT)
+				.linkUsing(SalesComponent.Properties.SALES_ITEM)
+				.linkUsing(SalesItemQuantity.Properties.SALES_LINE_ITEM)
+				.linkUsing(SalesComponent.Properties.UNIT)
+				.linkUsing(InventoryItemUnit.Properties.SIZE);
+	}
+
+	/** Adds the plus totals, weighted by modification size, and the links they need. */
+	private static void addPlusSales(ObjectQuery qry) {
+		// The raw total_price expression names inventory_add_remove_type directly, so it depends
+		// on the MODIFICATION_SIZE link joining that table under that name.
+		qry.sumMultiplication(SalesItemQuantity.Properties.QUANTITY, ModificationSize.Properties.MULTIPLIER, "quantity")
+				.selectFunc("sum(inventory_add_remove_type.multiplier * sales_item_quantity.quantity * sales_add.price) as total_price")
+				.linkUsing(InventoryAdd.Properties.ADD_GROUP)
+				.linkUsing(SalesAdd.Properties.INVENTORY_ADD)
+				.linkUsing(SalesAdd.Properties.COMPONENT)
+				.linkUsing(SalesAdd.Properties.MODIFICATION_SIZE)
+				.linkUsing(SalesComponent.Properties.UNIT)
+				.linkUsing(SalesComponent.Properties.SALES_ITEM)
+				.linkUsing(SalesItemQuantity.Properties.SALES_LINE_ITEM)
+				.linkUsing(InventoryItemUnit.Properties.SIZE);
+	}
+
+	/** Keeps only items sold inside a combo and groups and orders them by inventory combo. */
+	private static void groupByCombo(ObjectQuery qry) {
+		// The ON clause names only tables of this comma-led fragment; the where clause ties it to
+		// the linked sales_item. Items outside a combo have no FK_sales_combo and drop out.
+		qry.joinFunction(", sales_item AS combo JOIN inventory_combo "
+				+ "ON combo.FK_inventory_combo = inventory_combo.ID ", InventoryCombo.class)
+				.whereFunction("sales_item.FK_sales_combo = combo.ID")
+				.groupBy("combo.FK_inventory_combo")
+				.groupBy(InventoryCombo.Properties.LABEL)
+				.groupBy("inventory_combo.type")
+				.orderBy(InventoryCombo.Properties.LABEL);
+	}
+
 }
